The add button in the free text filter panel is supposed to be enabled exactly while the text field holds text, but that only holds for a field that starts empty and keeps its first document. If a subclass supplies a document that already contains text, the button starts out disabled. If the field is given another document after construction, the button stops reacting to typing and keeps its last state. Make the button match the field's current content in both cases, from the moment the panel is built. A field that starts empty and keeps its document should behave as today.

The class comment promises that the button is enabled only while the field holds text, and the constructor sets out to keep that promise in two steps. It first calls addButton.setEnabled(false), on the stated ground that the field begins empty. Then it reads the field's document once into the local variable doc and hangs a DocumentListener on it, whose insertUpdate and removeUpdate set the button from doc.getLength() > 0. Both steps rest on an assumption that the class does not enforce.

The first assumption is that the field begins empty. The document is open to subclasses through the protected getDocument hook, and nothing about that hook says the returned document has to be empty. The listener only hears changes made after it is attached, so text that is already there produces no event. The button therefore stays disabled over a visibly filled field until the user makes some change to the text.

The second assumption is that the document never changes. The local doc is final and the listener is registered on that one object, while textField is a protected member on which any subclass can call setDocument at a later time. A subclass has a fair reason to do so: the hooks are called by the constructor, so an override cannot use the subclass's own fields, and installing the document afterwards is the obvious way round that. From then on the listener is attached to an object the field no longer uses.

Two examples show the effect. Suppose getDocument returns a document holding "abc". Under the present lines the button is set to false and stays there although the length is 3; only when the user types a "d" does insertUpdate see length 4 and enable it. Under the new lines the state is computed when the document is first watched, 3 > 0 holds, and the button is enabled as soon as the panel exists.

Now suppose a subclass constructor calls textField.setDocument with a fresh PlainDocument and the user types "12". Today the old document gets no event, so the button remains false and the typed text cannot be added. Under the new lines the replacement moves the listener across and sets the button from length 0, which is false; the first typed character then makes the length 1 and the button becomes enabled. The reverse case goes wrong as well: if the old document had text and the replacement is empty, the button today stays enabled over an empty field, and pressing it probably hands an empty string to the callback.

The cure is to follow the field instead of one document. Swing text components fire a bound property change named "document" whenever setDocument installs a different one, and the event carries both the old and the new value. I keep one DocumentListener in a field of the panel, so the same instance can be taken off the old document and put on the new one. The constructor and the property listener both go through one small method, watchDocument, which ends by setting the button. That gives the initial state and the state after a swap the same rule, so no separate setEnabled(false) is needed.

I considered smaller repairs. Replacing the constant false with a length check would settle the prefilled document but leave the swap broken. Asking subclasses to use only the hook would leave textField.setDocument as a trap, since the member is protected and the call compiles and appears to work. Calling the getDocument hook again to find the length would be wrong too, because an override may well build a new document on each call; the state has to come from textField.getDocument(), which is what the user actually sees.

There are a few edge cases. The component stores the new document before it fires the property change, so textField.getDocument() already returns the right object when the button is updated. Installing the same document again fires no event, so the listener is not registered twice. The first call has no old document to leave, and setDocument accepts null, so watchDocument tolerates null on either side and an absent document counts as no text. Removing the listener from the old document matters in its own right, because otherwise an abandoned document would keep a reference to the panel and go on triggering pointless updates.

For a field that starts empty and keeps its document nothing changes: length 0 gives a disabled button, inserts and removals are judged by the same length > 0 test, and changedUpdate stays empty because attribute changes do not alter the length. Whitespace still counts as text. The class comment and the comment on getDocument need to say that a document may bring text and may be replaced later, since that becomes supported behaviour.

A test should build a subclass whose getDocument returns a document with "abc" and assert that addButton is enabled straight away. A second should replace the document on a plain panel, check that the button is disabled for an empty replacement and enabled for a filled one, then insert and remove text and watch the state follow. It should also insert text into the discarded document and check that the button does not move. A last case should keep the default document and confirm the disabled start.

@@ -1,6 +1,7 @@
 /*
  * Collects one line of text and passes it to the selection callback when Add Text is pressed or
- * Enter is typed, then empties the field. The button is enabled only while the field holds text.
+ * Enter is typed, then empties the field. The button is enabled only while the field holds text,
+ * whichever document the field is using and whether or not that document came with text in it.
  * Subclasses can change the button label, the field width and the field's document by overriding
  * the three protected hooks, which the constructor calls.
  */
@@ -11,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +31,21 @@
 	protected JButton addButton;
 	protected JTextField textField;
 	private ICallback callback;
+
+	// Kept as one instance so that it can be moved when the field gets another document.
+	private final DocumentListener addButtonUpdater = new DocumentListener() {
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateAddButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateAddButton();
+		}
+	};
 
 	/**
 	 * Constructor for PossibleValuesFreeText.
@@ -51,22 +69,12 @@
 			}
 		});
 
-		// Starts disabled because the field begins empty.
-		addButton.setEnabled(false);
-		// The document is read after setDocument, so the listener watches the document actually in
-		// use rather than one that was replaced.
-		final Document doc = textField.getDocument();
-		doc.addDocumentListener(new DocumentListener() {
-
-			public void changedUpdate(DocumentEvent e) {
-			}
-
-			public void insertUpdate(DocumentEvent e) {
-				addButton.setEnabled(doc.getLength() > 0);
-			}
-
-			public void removeUpdate(DocumentEvent e) {
-				addButton.setEnabled(doc.getLength() > 0);
+		// Also sets the initial state of the button, as the document may already hold text.
+		watchDocument(null, textField.getDocument());
+		// A subclass may replace the document later, so the listener has to follow the field.
+		textField.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				watchDocument((Document) e.getOldValue(), (Document) e.getNewValue());
 			}
 		});
 		add(addButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -96,10 +104,33 @@
 	}
 
 	/**
-	 * Returns the document to use for the text field.
+	 * Returns the document to use for the text field. It may already hold text, and it may be
+	 * replaced later by setting another document on the text field.
 	 */
 	protected Document getDocument() {
 		return textField.getDocument();
+	}
+
+	/**
+	 * Moves the listener from the old document to the new one and updates the add button. Either
+	 * document may be null.
+	 */
+	private void watchDocument(Document oldDocument, Document newDocument) {
+		if (oldDocument != null) {
+			oldDocument.removeDocumentListener(addButtonUpdater);
+		}
+		if (newDocument != null) {
+			newDocument.addDocumentListener(addButtonUpdater);
+		}
+		updateAddButton();
+	}
+
+	/**
+	 * Enables the add button if the document now in the text field holds text.
+	 */
+	private void updateAddButton() {
+		Document doc = textField.getDocument();
+		addButton.setEnabled(doc != null && doc.getLength() > 0);
 	}
 
 	/**
